Callers of the confirm dialog only learn about a refusal when the user taps the negative button. Leaving with the back key or by touching outside closes the dialog without a word to the listener, so a flow waiting for an answer never gets one. Let a caller choose to have those exits reported through the listener's existing onCancel, once per closing and with the dialog already closed. It must be opt-in: dialogs that do not ask for it behave exactly as today, and both buttons keep reporting as they do now.

The listener hears from this dialog in two places only, the two button click handlers. onNegativeClick calls dismiss() and then listener.onCancel() if a listener is set. A user has other ways to leave, though: the back key and, where the window allows it, a touch outside the dialog. Android's Dialog routes both through cancel(), and nothing in this class hooks into that, so the dialog closes and the listener is never told.

This matters because a caller usually treats the two callbacks as the full set of answers. The usage-access request in UsageStatsHelper, for instance, shows this dialog and sets an OnConfirmListener on it to go on to the system settings. A caller that needs to continue, clean up or fall back when the user declines cannot rely on onCancel alone today. It would have to register a separate platform cancel listener and repeat the same handling there.

The natural place for the fix is an override of cancel(), since that is the one method both gestures reach. I considered calling setOnCancelListener during setup, but a dialog holds only one such listener. A caller who sets their own would silently replace ours, or ours would occupy a slot they expect to be free. Hooking dismiss() is worse: both buttons call it, so a confirm would also look like a cancel, and I would need extra state to tell them apart. Overriding cancel() and still calling super.cancel() leaves the platform's listener working next to this one.

It has to be off by default. Existing callers may have written onCancel with only the negative button in mind, perhaps with a message or navigation that would be a surprise on a back press. So I add a boolean field, notifyOnCancel, which starts as false, and a setter beside setListener. With the flag off, cancel() does what the inherited method does and nothing more. I also move the null check and the onCancel call into a small private notifyCancel(), so that the negative button and the new path share one definition of telling the listener.

Order and repetition need care. The comment above onNegativeClick promises that the listener runs with the dialog already closed, and the new path should keep that promise, so super.cancel() comes first and the callback second. cancel() is also public and can be called on a dialog that was never shown or is already closed. I therefore read isShowing() before closing and notify only if it was true. If the listener itself calls cancel() from inside onCancel, the dialog is no longer showing by then and there is no second callback.

Take a dialog with a listener set, showing, and the user pressing back. Under the present lines the inherited cancel() closes it and onCancel is called zero times. Under the new lines with notifyOnCancel true, wasShowing is true, the dialog closes, and onCancel is called once. With notifyOnCancel left at false the count stays at zero. A tap on the negative button gives one onCancel call whatever the flag says, because that handler goes through dismiss() and never enters cancel().

A dialog made non-cancelable is unaffected, because the platform does not call cancel() for the back key or an outside touch in that case. An explicit cancel() from the caller's own code does count as a cancellation once the flag is on, which matches what the method's name says, and I state it in the comment on the setter. One limit remains: the callback runs on whatever thread calls cancel(). For the two user gestures that is the main thread, so I see no reason to post it.

Tests should pin down the default first: show, cancel, and expect no callback. With the flag on, they should expect exactly one onCancel, with isShowing() false inside it, and still one after a second cancel(). Cancelling before show() should give none, and a null listener should simply close the dialog. With the flag on, each button should still produce only its own single callback. The header comment also gets a sentence on the new behaviour, since it is where the class explains when the listener is called.

@@ -2,6 +2,8 @@
  * A confirm dialog built from a layout and theme the caller supplies, with the screen dimmed
  * behind it. The layout may provide titleTv, messageTv, positiveButton and negativeButton. Either
  * button dismisses the dialog and then calls onConfirm or onCancel on the listener, if one is set.
+ * Leaving with the back key or a touch outside closes the dialog without telling the listener,
+ * unless setNotifyOnCancel(true) was called; then it is reported through onCancel as well.
  * The text setters write straight into the views found here, so they need those views in the
  * layout.
  */
@@ -28,6 +30,9 @@
     public View negativeButton;
 
     public OnConfirmListener listener;
+
+    // Off by default: only the negative button reports onCancel.
+    private boolean notifyOnCancel = false;
 
     public TextView titleView;
 
@@ -80,6 +85,24 @@
      */
     private void onNegativeClick(View view) {
         dismiss();
+        notifyCancel();
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here. The buttons do not, they call
+     * dismiss() directly, so a click is never reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnCancel && wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
         if (listener != null) {
             listener.onCancel();
         }
@@ -142,4 +165,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置按返回键、点击弹窗外部或调用cancel()关闭弹窗时，是否也回调onCancel，默认不回调
+     *
+     * @param notifyOnCancel
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
 }
